The query test for the SIP helpers checks only the positive answer of each helper. It confirms that the INVITE opens dialog call and that the OPTIONS is the first send of the loop. It never checks that other requests are refused, so a helper that always answers yes, or always returns the same element, would still pass. It also looks at only one of the two dialogs and one of the INVITE's two responses. The test should cover the negative answers and the remaining dialog and response, so that wrong results from these helpers on a reloaded test get caught.

The test saves the call, loads it back and questions the loaded copy. Every check it makes is a "yes" check. isFirstReqInDialog is asked only about the INVITE, which really is first. isFirstSendInLoop is asked only about the OPTIONS, which really is the loop's first send. locatedUnderLoop is asked only about a request that really sits in the loop. Suppose isFirstReqInDialog returned true for any request, or locatedUnderLoop returned the first loop it found whatever the argument. Every assertion here would still hold. That is the gap I want to close.

For dialog call, the comment already states that the dialog holds INVITE, ACK and BYE, and sends gives them at indices 0, 1 and 3. Today only isFirstReqInDialog(call, invite) is asserted true. I add isFirstReqInDialog(call, sends.get(1)) and isFirstReqInDialog(call, sends.get(3)), both expected false, each with a message naming the request so a failure is easy to read. These follow directly from the layout the test already relies on.

For the loop, the INVITE is the first top-level element, so it has no enclosing loop. locatedUnderLoop(invite) should give null. Null is probably the helper's "not found" answer, since it returns a CBLoop and the test already compares its result by identity. I assert that with assertNull and a message. isFirstSendInLoop(invite, loop) and isFirstSendInLoop(sends.get(1), loop) should both be false, because neither the INVITE nor the ACK is inside the loop at position 5. Today only the OPTIONS case is pinned down, so a check that ignored its first argument would go unnoticed.

The responses are only half covered. The comment says index 1 is the 200 that follows the 180, so the INVITE has two responses and index 0 is the 180. I assert that getAllResponses() has size 2 and that the 180 also leads back to the INVITE through getRequest(). Today the count is never checked. If the loaded INVITE picked up one response too many, for example the delay or something past the ACK, or lost the 180, only the index-1 check would stay, and it could still pass.

The test asserts that getDialogs finds two dialogs but then ignores the one that is not call. I iterate getDialogs(test) with Object as the element type, so the loop compiles whether the helper returns a typed or a raw list. For each dialog I assert that getTest gives back the loaded test. The dialog that is not call should be the one the OPTIONS belongs to. With four sends split between two dialogs, and call holding three of them, the OPTIONS is probably the only request of the other dialog, so getFirstRequestInDialog(other, true) should be sends.get(2). That still has to be checked against how the save-load test builds the second dialog. I also assert that the INVITE does not open that dialog, which is the cross-dialog negative case. I assert the other dialog is not null first, so a missing dialog fails with a clear message and not with a null pointer inside the helper.

Take the ACK as an example input. isFirstReqInDialog(call, ack) is never evaluated today. After the change it must be false, while isFirstReqInDialog(call, invite) stays true. Take the INVITE and the loop: locatedUnderLoop(invite) is not asked today. After the change it must be null, while locatedUnderLoop(sends.get(2)) stays the loop at index 5.

I keep everything in the one existing test method. The whole file depends on one built-and-reloaded call, and splitting it would mean building and saving the call several times for no gain. The new checks use only helpers the test already calls, in the same way. Beyond the assertions themselves, the other additions are the comments, the ringing and other locals, the loop over the dialogs, and the imports for assertNotNull and assertNull.

No existing assertion is dropped or loosened. The CSeq checks, the TLS checks and the index-based lookups stay as they are. The comments I add describe only the new checks, and the existing comments stay true: index 1 is still the 200, and position 5 is still the loop.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,9 @@
 		assertSame(invite, SIPTestUtil.getFirstRequestInDialog(call, true));
 		assertSame(sends.get(3), SIPTestUtil.getLastRequestInDialog(call, true));
 		assertTrue(SIPTestUtil.isFirstReqInDialog(call, invite));
+		// The later requests of the dialog do not open it.
+		assertFalse(SIPTestUtil.isFirstReqInDialog(call, sends.get(1)), "the ACK does not open dialog call");
+		assertFalse(SIPTestUtil.isFirstReqInDialog(call, sends.get(3)), "the BYE does not open dialog call");
 
 		// the dialog holds INVITE, ACK and BYE: a new request takes 3, an ACK the INVITE's 1
 		assertEquals(3, SIPTestUtil.generateCSeqNumber(test, call, SIPRequestMethod.BYE_LITERAL, true));
@@ -52,13 +57,32 @@
 		// Index 1 is the 200 that follows the 180.
 		RecvResponse ok = (RecvResponse) invite.getAllResponses().get(1);
 		assertSame(invite, ok.getRequest());
+		// The INVITE has exactly the 180 and the 200, and the 180 leads back to it too.
+		assertEquals(2, invite.getAllResponses().size());
+		RecvResponse ringing = (RecvResponse) invite.getAllResponses().get(0);
+		assertSame(invite, ringing.getRequest());
 		assertSame(test, SIPTestUtil.getTest(call));
+		// Every dialog belongs to the loaded test; the one besides call is opened by the OPTIONS.
+		SIPDialog other = null;
+		for (Object dialog : SIPTestUtil.getDialogs(test)) {
+			assertSame(test, SIPTestUtil.getTest((SIPDialog) dialog));
+			if (dialog != call) {
+				other = (SIPDialog) dialog;
+			}
+		}
+		assertNotNull(other, "a second dialog besides call is loaded");
+		assertSame(sends.get(2), SIPTestUtil.getFirstRequestInDialog(other, true));
+		assertFalse(SIPTestUtil.isFirstReqInDialog(other, invite), "the INVITE does not open the other dialog");
 		// Position 5 comes after INVITE, 180, 200, ACK and the delay.
 		CBLoop loop = (CBLoop) test.getElements().get(5);
 		// The OPTIONS, third send request, is the only send inside the loop, so it is also the
 		// loop's first.
 		assertSame(loop, SIPTestUtil.locatedUnderLoop(sends.get(2)));
 		assertTrue(SIPTestUtil.isFirstSendInLoop(sends.get(2), loop));
+		// Requests before the loop are neither under it nor its first send.
+		assertNull(SIPTestUtil.locatedUnderLoop(invite), "the INVITE is a top-level element");
+		assertFalse(SIPTestUtil.isFirstSendInLoop(invite, loop));
+		assertFalse(SIPTestUtil.isFirstSendInLoop(sends.get(1), loop));
 
 		SIPTLSOptions tls = SIPTestUtil.getTLSOptions(test);
 		assertSame(tls, SIPTestUtil.getTLSOptions(test), "the TLS options are found again, not added twice");
